Device info collection always fills an empty IMEI or IMSI from the copy saved on external storage. A caller cannot ask for only the values the system reports right now, for example when storage access is unwanted or a stale saved identifier would mislead. Callers should be able to turn that storage fallback off. The existing call must keep behaving exactly as it does today.

On releases before Q, getDeviceInfo reads IMEI and IMSI from DeviceInfo2. Whenever either comes back null or "", it reads SdcardDeviceModle.readImei or readImsi instead. This fallback is unconditional: every call that finds an empty system value touches external storage, and a value saved earlier goes into "D1" or "D2" as if it were current. The one existing caller merges the map into its fingerprint data with putAll, and it presumably wants the fallback, so its behaviour must not move.

I want a second entry point that takes a boolean saying whether the stored identifiers may be used. The one-argument getDeviceInfo(Context) keeps its signature and delegates with true, so the current caller compiles unchanged and gets the same map. I considered a static switch on the class. That would be shared mutable state, though, and the method's comment promises that nothing is kept between calls. A parameter keeps each call self-contained. I also considered dropping the fallback for everyone. That would change what the server receives today, so it is out.

The parameter only gates the two storage reads. I fold it into the conditions that guard them rather than wrapping the whole block. The system values are still read and still win whenever they are non-empty, and putIfNotEmpty still decides whether "D1" and "D2" appear. The early return for Q and later comes before any of this, so the flag has no effect there. That path already skips the storage fallback, as its comment states. The comment above the fallback conditions and the one about missing keys both need wording that covers the case where storage is not consulted. The Javadoc on the one-argument method should say that it uses the stored copies. Every key from "D3" onward is untouched.

Take an example. Suppose DeviceInfo2.getIMEI returns "" and the stored IMEI is "860000000000001". Today "D1" is "860000000000001". The one-argument method and the new method called with true give the same. Called with false, SdcardDeviceModle.readImei is never called and "D1" is absent from the map. Now suppose the system IMEI is "860000000000002" and something is also stored. Then every variant yields "860000000000002", because a non-empty system value never triggers the fallback. An IMSI of null behaves the same way against readImsi.

A test should pin four things. The one-argument form and the true form return equal maps for the same stubbed collectors. With false and empty system values, neither "D1" nor "D2" is present and the storage readers are not invoked. With false and non-empty system values, both keys hold the system values. On Q and later, both forms return only "D5", or an empty map when the Android ID is empty.

@@ -77,9 +77,19 @@
 
     /**
      * The Context is passed straight to each collector that needs it, and the method keeps no
-     * state between calls.
+     * state between calls. An empty IMEI or IMSI is filled from the copy on storage.
      */
     static Map<String, String> getDeviceInfo(Context ctx) {
+        return getDeviceInfo(ctx, true);
+    }
+
+    /**
+     * Same as {@link #getDeviceInfo(Context)}, but lets the caller decide whether IMEI and IMSI
+     * may be read from storage when the system calls return nothing. Passing false keeps "D1" and
+     * "D2" to what the system reports right now, so they are left out instead of being filled
+     * from a copy saved earlier. On Android Q and later the flag has no effect.
+     */
+    static Map<String, String> getDeviceInfo(Context ctx, boolean useStoredIds) {
         Map<String, String> deviceInfo = new HashMap<String, String>();
 
         // Returning here skips every other collector, including the storage fallback and the
@@ -96,16 +106,16 @@
         //imsi
         String imsi = DeviceInfo2.getIMSI(ctx);
         //imei、imsi先从系统api获取，取不到时从sdcard取
-        if (TextUtils.isEmpty(imei)) {
-            // The stored copy is read only when the system call gave null or "", so a non-empty
-            // system value always wins over the stored one.
+        if (useStoredIds && TextUtils.isEmpty(imei)) {
+            // The stored copy is read only when the caller allows it and the system call gave
+            // null or "", so a non-empty system value always wins over the stored one.
             imei = SdcardDeviceModle.readImei();
         }
-        if (TextUtils.isEmpty(imsi)) {
+        if (useStoredIds && TextUtils.isEmpty(imsi)) {
             imsi = SdcardDeviceModle.readImsi();
         }
-        // If both sources are empty the key is left out entirely, so consumers must treat a
-        // missing "D1" or "D2" as unknown.
+        // If no consulted source yields a value the key is left out entirely, so consumers must
+        // treat a missing "D1" or "D2" as unknown.
         putIfNotEmpty(deviceInfo, KEY_IMEI, imei);
         putIfNotEmpty(deviceInfo, KEY_IMSI, imsi);
 
